The account chooser looks up its accounts once, while the dialog is being built, and never again. If the user leaves to change accounts and comes back, a removed account is still offered and a new one is missing. When the first lookup gives null, no list can ever appear. Tapping a stale row even hands an account that no longer exists to the rest of the sign-in.

The chooser should show the current accounts whenever the user returns to it. Tapping a row whose account has gone should drop that row and leave the dialog open for another choice.

The dialog takes its rows from a single call to AccountLookup.getAccounts inside onCreateDialog. The result goes through AccountItem.toItems into an array, and the array goes into the ArrayAdapter. Nothing in that path runs again while the same dialog is up, so the rows are a snapshot of the moment the dialog was built. For a chooser that offers to add an account and can easily sit in the background while the user is elsewhere, that snapshot goes out of date.

There are two ways it hurts. A removed account keeps its row, and the row listener trusts the row completely: it reads selected.accountName, calls AccountUtils.buildAccount and dismisses. The class comment says onDismiss then hands that account to the hosting AuthenticationActivity, so the stale name travels on as a valid choice. In the other direction, an account created elsewhere simply does not show up until the chooser is opened afresh.

The null case makes the second problem permanent. toItems returns null for a null lookup result, and then the adapter is never created and setSingleChoiceItems is never called. A dialog built that way has no list to fill later, whatever happens to the accounts. So refreshing is not only a matter of calling the lookup again; the list has to exist from the start.

I therefore always create the adapter over an empty ArrayList, fill it through one method, reloadAccounts, and always install it with setSingleChoiceItems. The backing list matters: an ArrayAdapter built from an array wraps it in a fixed-size list, so clear and addAll on it throw UnsupportedOperationException. With toItems returning a List that is empty for null, the rest of the code needs no null branch, and the adapter check in the row listener loses its purpose, because the listener is only ever installed together with a live adapter.

For the moment of refreshing I choose onResume. Coming back from a settings screen passes through it, and so does coming back from something that merely covers the activity, which onStart would miss. I still fill the adapter in onCreateDialog as well, so that the rows are there as soon as the dialog is shown and do not depend on the activity reaching the resumed state. The price is a second lookup right after opening, which normally finds the same names and changes nothing.

The obvious alternative is an accounts listener on the platform's AccountManager. I decide against it for two reasons. On older platform versions registering one needs a permission that this dialog has no way to guarantee. It would also assume that AccountLookup draws only on the AccountManager, which is probably so but is not something this class should rely on. Asking AccountLookup again keeps one source of truth for which accounts belong to the ApiConfig.

onResume alone is not quite enough. In split screen the account can disappear while the chooser stays resumed beside the other window, and then no lifecycle callback tells us. So the row listener reloads as well, before it builds anything. It remembers the tapped item first, because the position may mean a different row after the reload, and then asks whether that name is still listed. If it is not, it returns without setting selectedAccount and without dismissing.

Leaving the dialog open in that case relies on single-choice rows not closing an AlertDialog by themselves, which is exactly why the present listener has to call dismiss. The user sees the row vanish and can pick another account or use a button. I would like to say something in words too, but that needs a new string resource, and the disappearing row already explains itself reasonably well.

Take a lookup that gives alpha and beta when the dialog opens, after which the user removes beta and returns. Under the present lines the array still holds both, a tap on the second row gives which 1, buildAccount receives "beta" and the dialog closes. Under the new lines onResume gets a list of size 1 against an adapter count of 2, so the rows are replaced and only alpha remains. If the removal happens in split screen instead, the tap on beta reloads the list, isListed("beta") is false, and the dialog stays up with alpha.

Now take a lookup that gives null at first and a single account gamma after the user has been away. Today items is null, adapter stays null, and the dialog keeps showing no rows. With the new lines the adapter starts with a count of 0, the lookup on resume yields one item, the sizes differ, and gamma appears as a row that can be tapped. Until then the dialog contains a list with no rows, which is what an empty array already produces today.

I do not want every resume to rebuild a list that has not changed, since that could disturb the scroll position for nothing. isShowing compares size and then names in order, and reloadAccounts returns early on a match. Order counts as a difference, so the dialog continues to follow whatever order the lookup gives. When the rows do differ, I turn off the adapter's automatic notification before clear and addAll, so the list view is told once about the final content and never about the empty state in between. notifyDataSetChanged switches automatic notification back on, so it has to be turned off on each reload and not just once at creation.

Cost deserves a thought, because the lookup runs on the main thread. It already does so in onCreateDialog, and now it also runs on each resume and each row tap. Whether AccountLookup does anything slow still has to be checked; if it did, opening the dialog would already suffer from it, so I accept the extra calls for a correct choice.

For callers nothing changes in how the chooser is used: AuthenticationActivity creates it with the plain constructor and shows it under AccountChooserDialog.TAG, and both still work. What it can notice is that an account which has vanished by the time of the tap is no longer delivered, and that the dialog remains open instead. A small window remains between the check and whatever the activity does with the account, which no dialog can close.

A test should pin down four things with a controllable lookup. Removing an account and resuming takes its row away; adding one after a null first lookup makes a row appear. Tapping a row whose account is gone leaves the dialog showing and finishes nothing, while tapping one that still exists delivers the name from that row even when the reload shifts its position. I would also check that an unchanged lookup leaves the adapter untouched, since that early return is easy to break without anyone seeing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog listing the accounts that AccountLookup finds for an ApiConfig
  * built from the fragment arguments, with one button to connect with another account and one to
- * add an account. Tapping a row builds an Account from that row's name and dismisses the dialog.
+ * add an account. The accounts are looked up again whenever the dialog resumes and on every row
+ * tap. Tapping a row whose account still exists builds an Account from that row's name and
+ * dismisses the dialog; a row whose account is gone only disappears from the list.
  * onDismiss then hands that account to the hosting AuthenticationActivity. If neither a row nor a
  * button was chosen, it finishes the activity. The click handlers and onDismiss share two fields:
  * switchRequested, set by either button, and selectedAccount, set by a row tap. onDismiss reads
@@ -25,6 +27,9 @@
 import com.garrino.oss.authentication.androidAccount.utils.AccountUtils;
 import com.garrino.oss.authentication.auth.model.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Active sessions Dialog
  */
@@ -44,7 +49,8 @@
     private Account selectedAccount;
     private ApiConfig apiConfig;
     /**
-     * Stays null when the lookup returned null; the row listener checks it before use.
+     * Created with the dialog, even when there are no accounts yet, so that later lookups have a
+     * list to fill. Only reloadAccounts changes its rows.
      */
     private ArrayAdapter<AccountItem> adapter;
 
@@ -55,19 +61,16 @@
         builder.setTitle(getActivity().getString(R.string.chooseAccountTitle));
 
 
-        // Must be built before the lookup and kept in the field, because the row listener later
-        // takes the account type from it.
+        // Must be built before the first lookup and kept in the field, because every later lookup
+        // needs it and the row listener takes the account type from it.
         apiConfig = new ApiConfig(getArguments());
-        AccountItem[] items = AccountItem.toItems(AccountLookup.getAccounts(getContext(), apiConfig));
-
-
-        // toItems returns null only for a null lookup result, in which case the dialog shows just
-        // the title and the two buttons.
-        if(items != null) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
-            // A checked position of -1 means no row starts selected.
-            builder.setSingleChoiceItems(adapter, -1, itemClickListener);
-        }
+
+        // Backed by an ArrayList, because an adapter over an array cannot change its rows.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<AccountItem>());
+        reloadAccounts();
+        // A checked position of -1 means no row starts selected.
+        builder.setSingleChoiceItems(adapter, -1, itemClickListener);
 
         builder.setNegativeButton(getActivity().getString(R.string.otherAccount), new DialogInterface.OnClickListener(){
             @Override
@@ -88,20 +91,38 @@
     }
 
     /**
-     * which is the adapter position. Tapping the second row gives which 1, so the account is built
-     * from items[1].accountName with the type from apiConfig.
+     * The user may have added or removed accounts while the dialog was in the background, so the
+     * rows are brought up to date on every return to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAccounts();
+    }
+
+    /**
+     * which is the adapter position at the time of the tap. Tapping the second row gives which 1,
+     * so the account is built from the name in that row with the type from apiConfig, provided
+     * that a fresh lookup still finds it.
      */
     private final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if(adapter != null){
-                AccountItem selected = adapter.getItem(which);
-                selectedAccount = AccountUtils.buildAccount(selected.accountName, apiConfig);
-
-                // Single-choice rows do not close an AlertDialog by themselves, so the dialog is
-                // dismissed here to reach onDismiss.
-                dismiss();
-            }
+            // Read before the reload, which may move or remove the row at this position.
+            AccountItem selected = adapter.getItem(which);
+
+            // The account can vanish while the dialog stays resumed, for example in split screen.
+            // Its row is then gone after the reload and the dialog stays open for another choice.
+            reloadAccounts();
+            if(!isListed(selected.accountName)) {
+                return;
+            }
+
+            selectedAccount = AccountUtils.buildAccount(selected.accountName, apiConfig);
+
+            // Single-choice rows do not close an AlertDialog by themselves, so the dialog is
+            // dismissed here to reach onDismiss.
+            dismiss();
         }
     };
 
@@ -128,6 +149,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Looks the accounts up again and replaces the rows if the names or their order changed.
+     */
+    private void reloadAccounts() {
+        List<AccountItem> items = AccountItem.toItems(AccountLookup.getAccounts(getContext(), apiConfig));
+        if(isShowing(items)) {
+            return;
+        }
+
+        // The list is notified once, with the final rows. notifyDataSetChanged turns automatic
+        // notification on again, so it has to be turned off on each reload.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowing(List<AccountItem> items) {
+        if(items.size() != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0 ; i < items.size() ; i++) {
+            if(!items.get(i).accountName.equals(adapter.getItem(i).accountName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(String accountName) {
+        for (int i = 0 ; i < adapter.getCount() ; i++) {
+            if(accountName.equals(adapter.getItem(i).accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * ArrayAdapter renders each row through toString, so the list shows the bare account name.
@@ -145,21 +204,18 @@
         }
 
         /**
-         * Keeps the order and length of the input. A null array gives null and an empty array
-         * gives an empty list.
+         * Keeps the order and length of the input. A null array and an empty array both give an
+         * empty list.
          */
-        public static AccountItem[] toItems(Account[] accounts) {
+        public static List<AccountItem> toItems(Account[] accounts) {
+            List<AccountItem> items = new ArrayList<>();
             if(accounts != null) {
-                AccountItem[] items = new AccountItem[accounts.length];
-                for (int i = 0 ; i < accounts.length ; i++) {
-                    AccountItem item = new AccountItem(accounts[i].name);
-                    items[i] = item;
+                for (Account account : accounts) {
+                    items.add(new AccountItem(account.name));
                 }
-
-                return items;
-            } else {
-                return null;
-            }
+            }
+
+            return items;
         }
 
     }
